When one EJB module holds several descriptor-only JAX-RPC stateless beans that belong to different webservices contexts, only the first bean's context is used. Every other bean is registered on that one context and matched against its runtime info. A bean from another context therefore finds no matching endpoint and gets a null URL pattern, and its own context is never wired. The post-deploy step should handle each webservices context the module's beans use. Each context should get its own runtime info and only the beans that belong to it, so mixed modules deploy correctly.

Today the static deploy collects the qualifying beans: stateless session containers flagged as web service providers whose bean class carries neither @WebService nor @WebServiceProvider. It then hands the list to a private instance. The instance's deploy takes the webservices pair of the first bean only and asks the registry for the FakeServletContext of that pair's context. It builds a JAXRPCRuntimeInfo for that context and then loops over every bean in the list. For each bean it looks up a URL pattern, registers it, and initializes the execution wrapper. The inline comment even states it: only the first bean's pair picks the context, and every bean is registered on that one context.

That is fine when all beans share a context. It stops being fine as soon as a module carries beans described under more than one webservices context. The runtime info for the first context only knows the endpoints of that context. So getMatechedURLPattern scans its endpoints, finds no implementation class equal to a foreign bean's class, and returns null. The null is passed straight into addURLPattern, as the comment on that line notes. The foreign bean is bound to the wrong FakeServletContext under a null pattern, and the context it really belongs to never receives its runtime info or its execution wrappers.

Take a concrete case. Bean A has a pair whose context is ctxA, and bean B has a pair whose context is ctxB. Under the present lines both go to ctxA's FakeServletContext. The runtime info comes from ctxA, A gets its pattern, and B gets addURLPattern(null, B) on ctxA. ctxB is untouched. After the change, the beans are grouped first. ctxA gets its own runtime info and only A. Then ctxB gets its own runtime info and only B, and B's pattern is presumably found among ctxB's endpoints. When every bean shares ctxA, there is a single group in the original list order, and the work done is exactly what happens now.

The fix I want is to group the beans by the context of their webservices pair and run the existing wiring once per group. The wiring steps themselves stay the same: fetch the FakeServletContext, set the module deployer, process the runtime info, store it on the context before any wrapper is initialized, then map and initialize each bean. The only difference is that these steps run against a per-context bean list instead of the whole list. So I move the body into a method that takes the beans of one context, and deploy becomes a loop over the groups.

I key the grouping by whatever getContext returns, stored as Object in a LinkedHashMap. I do not know the declared type of that value for certain. Holding it as Object avoids guessing it. It also means the registry is still called exactly as today, with webservicesPair.getContext() taken from the first bean of the group, so the call compiles and behaves the same. LinkedHashMap keeps the groups in the order their first bean appears. Deployment order therefore follows the order the containers were listed in, and the first group is the same context the current code would have picked. LinkedHashMap also accepts a null key, so a pair with a null context still ends up in a group and reaches the registry just as it does now.

Grouping relies on the context value's equals. The registry presumably keys its FakeServletContexts by the same value. If two pairs gave equal contexts but the registry distinguished them, that would be odd. I will treat equal contexts as one context, which is what the registry lookup implies.

Another option the code suggests is to keep one context but build the runtime info from all contexts and merge the endpoint lists. That would still put every bean on a FakeServletContext that is not its own, and the registry already models one FakeServletContext per context. Another option is to fall back to something else when getMatechedURLPattern returns null. That would hide the symptom and leave the other context unwired. Per-context grouping addresses the cause.

For error handling, the current method wraps everything in one try that catches Throwable, logs at SEVERE and rethrows as WebservicesDeploymentException. I keep that try in deploy around both the grouping and the loop. The per-context method declares throws Exception and lets failures propagate to it. Every failure is still logged once and surfaced as the same exception type with the same message. Anything already a WebservicesDeploymentException is rewrapped, exactly as the catch-all does today.

A few edge cases change. If a second context fails, the first context has already been fully wired. That matches today's behaviour, where earlier beans in the loop were already initialized when a later one failed. A bean whose getWebservicesPair returns null used to be harmless as long as it was not first, since its pair was never read. Now the grouping reads every bean's pair. Such a bean would raise a NullPointerException inside the try and surface as a WebservicesDeploymentException. A provider bean without a pair has no context to belong to, so failing loudly seems right. Still, it is a behaviour difference I want to mention.

The static deploy is unchanged. It still returns true exactly when at least one bean qualifies, and the license validation still runs only in that case and only once. The caller that forwards the module deployer and the bean containers keeps compiling and gets the same boolean. The private constructor and the field holding the list stay as they are. The list is now consumed through the grouping rather than directly.

Beyond the method split, the class header comment has to change. It currently describes fetching the one FakeServletContext for the bean context, and it should describe handling each context in turn. The inline comment about only the first bean picking the context becomes false and goes away. It is replaced by one explaining the grouping. The imports gain LinkedHashMap and Map. The null-pattern comment stays, since a bean whose class is absent from its own context's endpoints can still yield null.

A test should deploy a module with two descriptor-only stateless beans under different contexts. It should check that each context's FakeServletContext receives its own runtime info, that each bean is mapped to the pattern of its own endpoint and not null, and that both execution wrappers are initialized. A second test with both beans under one context should show a single registry lookup and the same mapping as before. A third should check that a failure while processing one context surfaces as WebservicesDeploymentException.

@@ -2,10 +2,11 @@
  * After an EJB module is deployed, this class finds the stateless session beans flagged as web
  * service providers that carry neither JAX-WS annotation, and wires them into the JAX-RPC EJB
  * endpoint runtime. The static deploy filters the containers; a private instance then does the
- * wiring. It fetches the FakeServletContext that EJBEndpointRegistry holds for the bean context,
- * builds JAX-RPC runtime info for it and maps each bean to its endpoint URL pattern. Last, it
- * initializes each bean's execution wrapper. For this to work, the registry must already hold that
- * context, which EJBEndpointRegistry.register creates.
+ * wiring. It groups the beans by the context of their webservices pair and handles each context in
+ * turn. For a context it fetches the FakeServletContext that EJBEndpointRegistry holds, builds
+ * JAX-RPC runtime info for it and maps each bean of that context to its endpoint URL pattern. Last,
+ * it initializes each of those beans' execution wrappers. For this to work, the registry must
+ * already hold every such context, which EJBEndpointRegistry.register creates.
  */
 package jeus.webservices.jaxrpc.deployment;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.jws.WebService;
@@ -76,32 +79,60 @@
 	}
 	
 	private void deploy() {
-		// Only the first bean's webservices pair picks the context. Every bean in the list is then
-		// registered on that one context.
-		WebservicesPair webservicesPair = beanInfoList.get(0).getWebservicesPair();
 		try {
-			EJBEndpointRegistry registry = EJBEndpointRegistry.getRegistry();
-			FakeServletContext fakeServletContext = registry.getFakeServletContext(webservicesPair.getContext());
-			fakeServletContext.setEJBModuleDeployer(ejbModuleDeployer);
-			
-			JAXRPCEJBRuntimeInfoProcessor processor = new JAXRPCEJBRuntimeInfoProcessor(ejbModuleDeployer.getClassLoader(), fakeServletContext);
-			JAXRPCRuntimeInfo jaxRPCRuntimeInfo = processor.process();
-			// The runtime info is stored on the context before the loop initializes any wrapper.
-			fakeServletContext.setJAXRPCRuntimeInfo(jaxRPCRuntimeInfo);
-	
-			for (BeanInfo beanInfo : beanInfoList) {
-				// Yields null when no runtime endpoint has this bean's class, and that null is
-				// passed on as the pattern.
-				String urlPattern = getMatechedURLPattern(beanInfo, jaxRPCRuntimeInfo);
-				fakeServletContext.addURLPattern(urlPattern, beanInfo);
-				
-				EJBEndpointExecutionWrapper ejbEndpointExecutionWrapper = fakeServletContext.getExecutionWrapper(beanInfo);
-				ejbEndpointExecutionWrapper.init();
+			// Beans are grouped by the context of their webservices pair. Each context gets its own
+			// runtime info, and only its own beans are registered on it.
+			Map<Object, List<BeanInfo>> beansByContext = groupByContext(beanInfoList);
+			for (List<BeanInfo> contextBeans : beansByContext.values()) {
+				deployContext(contextBeans);
 			}
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new WebservicesDeploymentException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Wires the given beans, which all share one webservices context, into that context.
+	 */
+	private void deployContext(List<BeanInfo> contextBeans) throws Exception {
+		WebservicesPair webservicesPair = contextBeans.get(0).getWebservicesPair();
+		EJBEndpointRegistry registry = EJBEndpointRegistry.getRegistry();
+		FakeServletContext fakeServletContext = registry.getFakeServletContext(webservicesPair.getContext());
+		fakeServletContext.setEJBModuleDeployer(ejbModuleDeployer);
+		
+		JAXRPCEJBRuntimeInfoProcessor processor = new JAXRPCEJBRuntimeInfoProcessor(ejbModuleDeployer.getClassLoader(), fakeServletContext);
+		JAXRPCRuntimeInfo jaxRPCRuntimeInfo = processor.process();
+		// The runtime info is stored on the context before the loop initializes any wrapper.
+		fakeServletContext.setJAXRPCRuntimeInfo(jaxRPCRuntimeInfo);
+
+		for (BeanInfo beanInfo : contextBeans) {
+			// Yields null when no runtime endpoint has this bean's class, and that null is
+			// passed on as the pattern.
+			String urlPattern = getMatechedURLPattern(beanInfo, jaxRPCRuntimeInfo);
+			fakeServletContext.addURLPattern(urlPattern, beanInfo);
+			
+			EJBEndpointExecutionWrapper ejbEndpointExecutionWrapper = fakeServletContext.getExecutionWrapper(beanInfo);
+			ejbEndpointExecutionWrapper.init();
+		}
+	}
+	
+	/**
+	 * Groups the beans by the context of their webservices pair. Groups keep the order in which
+	 * their first bean appears, and beans keep their order within a group.
+	 */
+	private static Map<Object, List<BeanInfo>> groupByContext(List<BeanInfo> beanInfos) {
+		Map<Object, List<BeanInfo>> groups = new LinkedHashMap<Object, List<BeanInfo>>();
+		for (BeanInfo beanInfo : beanInfos) {
+			Object context = beanInfo.getWebservicesPair().getContext();
+			List<BeanInfo> group = groups.get(context);
+			if (group == null) {
+				group = new ArrayList<BeanInfo>();
+				groups.put(context, group);
+			}
+			group.add(beanInfo);
+		}
+		return groups;
 	}
 	
 	/**
